On the order confirmation screen, the chosen agent is tracked by its row number, so the choice is unreliable. Whenever the agent list reloads, the selection jumps back to the first row, and the order can go to an agent the user did not pick. The first row is preselected even when it is disabled, and an empty reload after another row was picked crashes. The pick should survive reloads and screen recreation. Only an agent that can really be submitted, one whose id is neither "0" nor blank, should be enabled, preselected or sent; without one, confirming should ask for an agent.

The adapter holds the choice as selectedPosition, an integer starting at 0, and everything else leans on it: the row highlight compares it with adapterPosition, the row click assigns it, the confirm handler indexes data with it, and the agents observer sets it to 0 after every new list. A row number only means something for one particular list, and this list is replaced each time agentsLiveData emits. The file probably requests it again after the user adds an agent, which is exactly when a choice may already exist.

Take agents with ids "11", "12" and "13", with the user tapping "12". The setter accepts position 1 and redraws. Then the list is delivered again with the same three entries. The observer assigns 0, the setter sees a different value and an id other than "0", and the highlight moves to "11". If the user presses confirm without looking again, orderConfirm receives "11". Choosing who handles an order is the main decision on this screen, so losing it silently is the worst of the faults here.

The second fault is the starting value. The setter refuses a row whose id is "0", but only when the assigned value differs from the current one. With ids "0" and "7", assigning 0 while the field is already 0 skips the check, so the first row is drawn disabled and selected at once. On confirm, 0 is within data.indices and "0" is not blank, so the order is submitted with agent id "0". The rule the setter states is therefore bypassed in the most ordinary case, the first load.

The third fault is a crash. Suppose the selection is at position 1 and the next emission is an empty list. The observer installs the empty list and then assigns 0; since 1 differs from 0, the setter evaluates data[0] on an empty list and throws an index error. The comment in the observer says an empty list is caught by the confirm check, which holds only while the selection is still 0. All three faults come from the same place: the position is state that must be resynchronised with data, and the resynchronisation is wrong.

I considered patching the observer alone: remember the id before setNewInstance, search for its index afterwards and assign that. It would help the first case, but it leaves the setter's equality shortcut in front of the eligibility check, and it still needs an invented value for having no selection. Storing the agent's id removes the translation altogether. The adapter keeps selectedId, which only it can write, and works out selectedAgent by looking that id up in the current data. An id that is not in the list simply yields no agent.

Eligibility becomes one predicate, isSelectable, which wants an id that is neither blank nor "0". Today a blank id is treated as selectable: its row is enabled, it can be highlighted, and confirm then does nothing without a message. Once identity is the id, blank ids would also be indistinguishable from one another, so excluding them is necessary as well as kinder. Such a row is now drawn disabled, which is a visible difference, but it only withdraws a choice that could never be submitted.

For a new list I want one entry point, showAgents, so the observer cannot get the order of steps wrong. It keeps the current id if that agent is still present and selectable, and otherwise takes the first selectable agent. The choice is settled before setNewInstance, so the redraw that call probably triggers already sees the right highlight. With "11", "12" and "13" and "12" tapped, a reload leaves "12" in place and confirm sends "12". With "0" and "7", the first load highlights "7" and confirm sends "7".

If the new list has no selectable agent, I leave selectedId untouched rather than clearing it. That matters when an empty result is followed by a good one: after picking "12", an empty list highlights nothing and selectedAgent is null, and when "11" and "12" come back, "12" is chosen again. Clearing the id would turn one empty answer into a lost choice. Keeping it is safe because nothing submits selectedId directly; confirm always goes through selectedAgent, which requires the agent to be in the list now.

Screen recreation is the other way the choice gets lost, since the adapter is a plain field of the activity and starts afresh. I save the id in onSaveInstanceState and hand it back in onRestoreInstanceState. The order there is not fixed: a retained view model may deliver the agents before the restore, while after process death the restore comes first and the list arrives later. The select function has to cope with both, so it accepts any id while data is empty and requires a selectable match once there are rows.

In the first order, showAgents picks the default, say "11", and select("12") then moves the highlight because "12" is in the list. In the second, select("12") stores the id against an empty list, and showAgents later finds it and keeps it. If the saved agent has gone meanwhile, both orders end on the first selectable agent. I prefer onRestoreInstanceState to overriding onCreate, because initUI and the observers are presumably driven from the base class, and I would rather not depend on where in that sequence they run.

The confirm handler gets shorter. It asks for selectedAgent's id, shows please_select_proxy and returns if there is none, and then submits when the order id is present. The prompt now covers an empty list, a list made only of "0" rows, and blank ids. A missing or blank order id still skips the request without a message; that is a different problem and I leave it alone. The two screens that open this one pass a context and an order id to start, whose signature and behaviour stay as they are.

One assumption deserves a check: ids should be unique within the list. If the server ever sent two agents with the same id, both rows would be highlighted, though the submitted id would be the same whichever was tapped. I think that is acceptable, since the request carries nothing about the agent but the id. A full redraw on a selection change also stays, because the old row and the new row both change state and the list is probably very short.

Some comments become false along with the code. The header speaks of an in-range agent position, the adapter explains rejected positions, the confirm handler explains why 0 needs a range check, and the observer explains why position 0 is never validated. These all need to describe selection by id instead, or the next reader will look for a position that no longer exists. The saved-state key goes in the companion object as a private constant, because it is written in one method and read in another.

A test should pin down the sequences rather than the adapter internals. Picking "12", reloading the same agents in another order and confirming must send "12". Loading "0" and "7" must highlight and send "7". Picking the second row and then receiving an empty list must not throw, and confirm must show the prompt. A list containing only "0" must prompt and send nothing. Recreating the activity after picking "12" must restore it both when the agents arrive before the restored state and when they arrive after it.

@@ -2,8 +2,9 @@
  * Shows an order's installment details, lets the user pick one of their agents and agree to the
  * purchase rule, then submits the confirmation and routes on its result code. initData requests
  * the order detail, agent list and rule, and the observers set up in initViewModel fill the views
- * when each LiveData emits. The confirm button needs the agreement view selected and an in-range
- * agent position before it calls orderConfirm. The isFirst flag is shared by three click handlers,
+ * when each LiveData emits. The chosen agent is tracked by id, so it outlives list reloads and
+ * activity recreation. The confirm button needs the agreement view selected and a selectable
+ * agent before it calls orderConfirm. The isFirst flag is shared by three click handlers,
  * so the rule popup is shown with argument true only once.
  */
 package com.raltazo.jewelry.ui.order
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -54,6 +56,9 @@
     private var isFirst = true
 
     companion object {
+        // Saved-state key for the id of the chosen agent.
+        private const val STATE_AGENT_ID = "STATE_AGENT_ID"
+
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, OrderConfirmActivity::class.java)
                 .putExtra("EXTRA_KEY", orderId)
@@ -68,29 +73,60 @@
 
     private val itemAdapter = object : BaseQuickAdapter<MineAgent, BaseViewHolder>(R.layout.item_order_bill) {
 
-        // Items with id "0" can't be selected
-        var selectedPosition = 0
-            set(value) {
-                // Assigning the current value again does nothing, and a rejected position keeps
-                // the old selection without a redraw.
-                if (field != value) {
-                    if (data[value].id != "0") {
-                        field = value
-                        // A full redraw is used because both the old and the new row change their
-                        // selected state.
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+        /**
+         * Id of the chosen agent. It may name an agent that is not in the list at the moment, so
+         * anything that submits the choice reads selectedAgent instead.
+         */
+        var selectedId: String? = null
+            private set
+
+        /**
+         * The chosen agent as found in the current list, or null when there is none to submit.
+         */
+        val selectedAgent: MineAgent?
+            get() = data.firstOrNull { isChosen(it) }
+
+        /**
+         * Chooses the agent with this id. An id without a selectable row keeps the old choice,
+         * except while the list is still empty: then the id is kept for showAgents to check.
+         */
+        fun select(id: String?) {
+            if (id == selectedId) return
+            if (data.isNotEmpty() && data.none { isSelectable(it) && it.id == id }) return
+            selectedId = id
+            // A full redraw is used because both the old and the new row change their selected
+            // state.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the list and keeps the chosen agent if it is still selectable, otherwise
+         * chooses the first selectable one. A list with no selectable agent leaves the id as it
+         * is, so the choice comes back if a later list contains it again.
+         */
+        fun showAgents(agents: MutableList<MineAgent>?) {
+            val selectable = agents.orEmpty().filter { isSelectable(it) }
+            if (selectable.isNotEmpty() && selectable.none { it.id == selectedId }) {
+                selectedId = selectable.first().id
+            }
+            setNewInstance(agents)
+        }
+
+        // Agents with id "0" or without an id can't be selected.
+        private fun isSelectable(agent: MineAgent): Boolean =
+            !agent.id.isNullOrBlank() && agent.id != "0"
+
+        private fun isChosen(agent: MineAgent): Boolean =
+            isSelectable(agent) && agent.id == selectedId
 
         override fun convert(holder: BaseViewHolder, item: MineAgent) {
 
             holder.setText(R.id.tvProxyName, item.username)
 
             with(holder.itemView) {
-                isSelected = selectedPosition == holder.adapterPosition
-                // Rows whose id is "0" are drawn disabled.
-                isEnabled = data.isEmpty() || item.id != "0"
+                isSelected = isChosen(item)
+                // Rows that can't be selected are drawn disabled.
+                isEnabled = isSelectable(item)
             }
 
         }
@@ -156,11 +192,24 @@
 
     override val viewModel: Lazy<OrderViewModel> = viewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_ID, itemAdapter.selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The agents may arrive before or after this call; select handles both orders.
+        savedInstanceState.getString(STATE_AGENT_ID)?.let {
+            itemAdapter.select(it)
+        }
+    }
+
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvProxy).adapter = itemAdapter.apply {
-            // Clicks go through the adapter's setter, so the "0" id rule applies to them.
+            // Clicks go through select, so the rule for selectable agents applies to them.
             setOnItemClickListener { _, _, position ->
-                selectedPosition = position
+                select(data[position].id)
             }
         }
         findViewById<TextView>(R.id.tvAddProxy).setOnClickListener {
@@ -204,16 +253,16 @@
                 }
                 return@setOnClickListener
             }
-            // selectedPosition starts at 0 even with no agents, so an empty list gets the prompt
-            // instead of an index past the end.
-            if (itemAdapter.selectedPosition !in itemAdapter.data.indices) {
+            // There is no chosen agent when the list is empty or holds only agents that can't be
+            // selected.
+            val agentId = itemAdapter.selectedAgent?.id
+            if (agentId.isNullOrBlank()) {
                 toast(R.string.please_select_proxy)
                 return@setOnClickListener
             }
             val orderId = intent.getStringExtra("EXTRA_KEY")
-            val agentId = itemAdapter.data[itemAdapter.selectedPosition].id
-            // A missing or blank order or agent id skips the request without any message.
-            if (!orderId.isNullOrBlank() && !agentId.isNullOrBlank()) {
+            // A missing or blank order id skips the request without any message.
+            if (!orderId.isNullOrBlank()) {
                 viewModel.value.orderConfirm(orderId, agentId)
             }
         }
@@ -269,11 +318,9 @@
                 findViewById<TextView>(R.id.tvAddProxy).visibility = View.GONE
             }
 
-            itemAdapter.setNewInstance(it?.toMutableList())
-            // Position 0 is never re-validated by the setter because it already equals the
-            // default, so the first agent is preselected even if its id is "0". An empty list with
-            // selection 0 is caught by the confirm click's check.
-            itemAdapter.selectedPosition = 0
+            // The chosen agent is kept across reloads. The first selectable agent is preselected
+            // only when there is no earlier choice or it has left the list.
+            itemAdapter.showAgents(it?.toMutableList())
         }
         viewModel.value.orderConfirmLiveData.observe(this) {
             // Codes other than these three are ignored.
